Reading or deleting a settlement today requires a full settlement request object, even though the only thing those two operations take from it is the external reference. Code that holds just the reference has to build an otherwise empty request to ask for it.

Let callers read and delete a settlement by giving the external reference itself, with the same headers, params and environment as now. In these new calls a null or blank reference should be refused with an IllegalArgumentException before anything is sent. The existing create, read and delete operations must keep behaving exactly as they do.

The read and delete operations both take a SettlementRequestDTO, but the only thing either of them reads from it is getExternalReference, which is joined onto the path. After that the object is handed to executeApiCall and on to createHttpEntity, where the body is serialized only for POST and PUT. For GET and DELETE the request object is therefore just an envelope around one value.

That is awkward for any code that has only the reference, for instance one kept from an earlier creation. It has to construct a request, set a single property and leave the rest empty, and a reader of that code may well wonder whether the empty properties matter. They do not, but the signature gives no hint of it. What is needed is a way to ask for a settlement by the value that actually identifies it.

I add two public operations, getSettlementByReference and deleteSettlementByReference. Each takes the reference as a String, followed by the same headers, params and environment arguments in the same order as the existing methods. I prefer distinct names to overloading getSettlement and deleteSettlement. With overloads, a literal null as first argument would become ambiguous at compile time, and the names also make clear at the call site which form is in use.

Another way would be for the new methods to build a SettlementRequestDTO internally and delegate to the existing ones. That only moves the awkwardness into the client, and it relies on how that class is constructed and populated, which this client has no other reason to know. Passing null as the request to executeApiCall is simpler. The object goes only to createHttpEntity, and there the DTO is touched only inside the POST and PUT branch. I record this in the comments at both points, since null becomes a legitimate value for those two methods and a later change could otherwise start reading the DTO unconditionally.

The choice between the test and live path is already written out three times, once in each public operation, and two more copies would be too many. I move it into a small private helper, settlementsPath, which every operation then uses. The expression is the same, so TEST still selects settlements/test and any other value selects settlements. A null environment still fails when equals is called on it, and the comment that explains this moves along with the expression.

The new operations also need a rule for a missing reference. The existing read joins whatever the request holds, so a request with a null reference under TEST gives settlements/test/null. An empty string would give settlements/test/ with nothing after the slash. When the reference is the argument itself, neither path can be what the caller meant, least of all on a delete. The helper pathForReference therefore throws an IllegalArgumentException when the reference is null or contains only whitespace, and it does so before any URL is built.

I do not bring that check into getSettlement and deleteSettlement. A caller may pass a request without a reference today and handle whatever response comes back, and turning that into an exception would change an existing result under the guise of a new option. Their path is still the settlements path, a slash and requestDTO.getExternalReference(), joined by plain concatenation, so a null still ends up as the text null.

To take concrete values, suppose the reference is ABC and the environment is TEST. At present the caller wraps ABC in a request and getSettlement produces settlements/test/ABC. With the new method the caller passes "ABC" directly and the path is again settlements/test/ABC, sent as GET through the same executeApiCall. For a string of two spaces, the new method throws with the message "External reference must not be null or blank", whereas a request carrying that same string through getSettlement still yields a path ending in those two spaces.

The check looks at a trimmed copy, but the path uses the reference as given. I do not want the client to alter an identifier silently, and the existing operations join it untouched too. The order of the checks is worth noting: the reference is examined before the environment, so if both are null the caller sees the IllegalArgumentException and not the failure from equals.

Existing callers are not affected. SettlementService calls createSettlement with a request, its service data, params and an environment, and that signature and the path it leads to stay the same. ApiPmManager creates the client with the no-argument constructor, which I leave alone. Several comments do need attention: the header speaks of all three operations and of the request's external reference, and the description of executeApiCall also counts three, so both are reworded to cover the calls made by reference.

A test should pin down that reading and deleting by reference reach the same path as the request-based forms for the same value, for TEST and for one other environment, with GET and DELETE respectively. It should also confirm that null, an empty string and a whitespace-only string each raise IllegalArgumentException with nothing sent, and that getSettlement with a null reference in the request still builds its path as before. Intercepting the inherited executeRequest is probably the easiest way to observe this, though whether a test can override it has to be checked in ApiPmClient.

@@ -1,8 +1,9 @@
 /*
  * Calls the PM API's settlement endpoints through the generic ApiPmClient, with
  * SettlementResponseDTO as the response type. Each public operation picks the test or live path
- * from the Environment. Reads and deletes also append the request's external reference to that
- * path. All three then go through executeApiCall, which builds the URL, headers and entity with
+ * from the Environment. Reads and deletes also append an external reference to that path, taken
+ * either from the request or directly from the caller. Every operation then goes through
+ * executeApiCall, which builds the URL, headers and entity with
  * inherited helpers and sends the request. The base URL is read once at construction and shared by
  * every call. Only POST and PUT requests carry a serialized JSON body.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Shared path for all three operations: it joins the base URL, the path and paramsData into a
+     * Shared path for every operation; requestDTO is null for the calls made by reference alone.
+     * It joins the base URL, the path and paramsData into a
      * URL, builds headers from headersData, chooses the entity by HTTP method, logs, and returns
      * whatever the inherited executeRequest produces.
      */
@@ -60,9 +62,28 @@
         return executeRequest(url, method, request);
     }
 
+    /**
+     * Settlements path for the environment, which must not be null because equals is called on it:
+     * TEST selects settlements/test and any other value selects settlements.
+     */
+    private String settlementsPath(Environment environment) {
+        return environment.equals(TEST) ? SETTLEMENTS_TEST : SETTLEMENTS;
+    }
+
+    /**
+     * Path of a single settlement for the calls made by reference alone. A null or blank reference
+     * is rejected, because it does not identify any settlement.
+     */
+    private String pathForReference(String externalReference, Environment environment) {
+        if (externalReference == null || externalReference.trim().isEmpty()) {
+            throw new IllegalArgumentException("External reference must not be null or blank");
+        }
+        return settlementsPath(environment) + "/" + externalReference;
+    }
+
     private HttpEntity<String> createHttpEntity(SettlementRequestDTO requestDTO, HttpHeaders headers, HttpMethod method) {
         // Only POST and PUT get a JSON body; any other method sends headers alone, so for GET and
-        // DELETE the DTO matters only through the path its caller built.
+        // DELETE the DTO is not read here and may be null.
         if (method == HttpMethod.POST || method == HttpMethod.PUT) {
             try {
                 String jsonBody = serializeRequest(requestDTO);
@@ -79,9 +100,7 @@
     }
 
     public SettlementResponseDTO createSettlement(SettlementRequestDTO requestDTO, Map<String, String> headersData, Map<String, String> paramsData, Environment environment) {
-        // environment must not be null, because equals is called on it; TEST selects
-        // settlements/test and any other value selects settlements.
-        String path = environment.equals(TEST) ? SETTLEMENTS_TEST : SETTLEMENTS;
+        String path = settlementsPath(environment);
         return executeApiCall(path, POST, requestDTO, headersData, paramsData, environment);
     }
 
@@ -89,15 +108,37 @@
     public SettlementResponseDTO getSettlement(SettlementRequestDTO requestDTO, Map<String, String> headersData, Map<String, String> paramsData, Environment environment) {
         // Example: external reference ABC with TEST gives settlements/test/ABC; a null reference
         // is joined as the text null.
-        String path = (environment.equals(TEST) ? SETTLEMENTS_TEST : SETTLEMENTS) + "/" + requestDTO.getExternalReference();
+        String path = settlementsPath(environment) + "/" + requestDTO.getExternalReference();
         return executeApiCall(path, GET, requestDTO, headersData, paramsData, environment);
+    }
+
+    /**
+     * Reads one settlement when only its external reference is at hand, without a request DTO.
+     * Headers, params and environment are treated as in getSettlement.
+     *
+     * @throws IllegalArgumentException if externalReference is null or blank
+     */
+    public SettlementResponseDTO getSettlementByReference(String externalReference, Map<String, String> headersData, Map<String, String> paramsData, Environment environment) {
+        String path = pathForReference(externalReference, environment);
+        return executeApiCall(path, GET, null, headersData, paramsData, environment);
     }
 
 
     public SettlementResponseDTO deleteSettlement(SettlementRequestDTO requestDTO, Map<String, String> headersData, Map<String, String> paramsData, Environment environment) {
         // Same path rule as getSettlement, sent as DELETE with a headers-only entity.
-        String path = (environment.equals(TEST) ? SETTLEMENTS_TEST : SETTLEMENTS) + "/" + requestDTO.getExternalReference();
+        String path = settlementsPath(environment) + "/" + requestDTO.getExternalReference();
         return executeApiCall(path, DELETE, requestDTO, headersData, paramsData, environment);
     }
 
+    /**
+     * Deletes one settlement when only its external reference is at hand, without a request DTO.
+     * Headers, params and environment are treated as in deleteSettlement.
+     *
+     * @throws IllegalArgumentException if externalReference is null or blank
+     */
+    public SettlementResponseDTO deleteSettlementByReference(String externalReference, Map<String, String> headersData, Map<String, String> paramsData, Environment environment) {
+        String path = pathForReference(externalReference, environment);
+        return executeApiCall(path, DELETE, null, headersData, paramsData, environment);
+    }
+
 }
